Callers can only ask about one action at a time. A screen that wants to enable or disable all of its controls for the current player state has to call canDo once for each action and build the answer itself. Callers should be able to get, in one call, every action the current state allows, answered by the same rules as canDo.

Today the checker keeps one PlayerState and answers a single yes-or-no question through canDo(PlayerAction). That method returns false first when mPlayer is null or the state is Released. After that a switch decides each action: Prepare from Idle, Stopped, Completed, Error, ChangeQuality, Replay or SeekLive. Start from Prepared, Paused, Started or Completed. Pause only from Started. Seek and ChangeQuality from Prepared, Started, Paused or Completed. Stop from anything but Idle. Release is always allowed. Nothing gives the whole picture at once. Any caller that needs it, such as controls that grey out buttons, has to loop over the enum and call canDo itself. Doing that in several places invites copies that drift from the rules.

I want a read-only query that returns the set of allowed actions. It builds the set by calling canDo for every PlayerAction value. I thought about restating the conditions in a table keyed by state, which the long Prepare list almost invites. That would give two sources of truth for the same rules, and a later change to one switch arm could silently disagree with the table. Delegating to canDo means the null-player and Released checks, the shared rule for Seek and ChangeQuality, and the catch-all for Release all carry over unchanged. The existing canDo keeps its exact behaviour, so every current caller still gets what it gets today.

For the container, EnumSet is the natural fit. It iterates in declaration order, so results come out as Prepare, Start, Pause, Seek, Stop, Release, ChangeQuality. I wrap it in Collections.unmodifiableSet so a caller cannot mutate it and mistake that for a change of state. The set is a snapshot: a later setPlayerState does not alter a set already handed out. The javadoc says so. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. I also extend the file's header comment so it still describes everything the class answers.

Some examples. In Idle, canDo accepts Prepare and Release only, so the set is {Prepare, Release}. In Paused, Prepare is refused because Paused is not in its list, and Pause is refused because only Started allows it. The set is {Start, Seek, Stop, Release, ChangeQuality}, which matches the Paused example already given on canDo plus Release and ChangeQuality. With a null player or in Released, every canDo call returns false and the set is empty. That fits the header's statement that those block every action, including Release.

A test should check that for every PlayerState and for a null player, the set contains exactly the actions for which canDo returns true. It should check the two concrete sets above for Idle and Paused, and the empty set after setPlayerState(Released). It should also check that trying to add to the returned set throws, and that a set taken before a state change keeps its old contents afterwards.

@@ -2,13 +2,18 @@
  * Keeps one current state per player and answers canDo, so callers can refuse an action before it
  * reaches the player. The state starts at Idle and changes only through setPlayerState, which logs
  * each move under the id from setId. canDo only reads the state and changes nothing. A null player
- * or the Released state blocks every action, including Release.
+ * or the Released state blocks every action, including Release. getAllowedActions gives every
+ * action canDo would accept at once, for callers that set up their controls ahead of time.
  */
 package com.aliyun.vodplayer.core;
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.core.avmplayer.AVMPlayer;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer.PlayerState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 播放器状态检查: holds the player's state for one native player and tells which action the
@@ -86,4 +91,20 @@
                 return true;
         }
     }
+
+    /**
+     * Lists every action that canDo accepts in the current state, in the order of PlayerAction.
+     * The set is empty for a null player or the Released state. It is a read-only snapshot: a
+     * later setPlayerState does not change a set already returned.
+     * Example: in Paused it holds Start, Seek, Stop, Release and ChangeQuality.
+     */
+    public Set<PlayerAction> getAllowedActions() {
+        EnumSet<PlayerAction> allowed = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : PlayerAction.values()) {
+            if (canDo(action)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
 }
